The tests cover the id fallback only for a single failed id followed by a good one. Two things the fallback promises are never checked. When the first id loads, the later ids should never be requested. When several ids fail in a row, the walk should keep going until one loads.

A regression in either case would go unnoticed. It could show up as extra ad requests or as a banner that never appears. Please add cases that pin down both behaviours from the "Ads" log and the content view, and keep the existing checks intact.

The file documents the fallback in its header: an empty id fails to load and the next id in the array is tried. The one test that exercises this is `failedIdLoadsTheNextOne`. It passes `{ "", "banner2" }` and `{ "", "inter2" }`. It then asserts that exactly one banner is in the content view and compares the full "Ads" log against a fixed sequence. That proves a single step of fallback works, but it says nothing about the two ends of the chain.

The first gap is the case where nothing fails. With `{ "banner", "banner2" }`, a correct plugin loads "banner" and stops. A plugin that mistakenly tries every id, or loads the next id alongside the first, would still pass every current test. The other tests use one-element arrays, so later ids never exist there. The second gap is a run of failures. With one empty id, one hop is enough. A plugin that retried only once, or handled just the element at index 1, would pass too.

I read the log format from the existing expectation. A successful load logs "banner load " followed by the id, and a failed empty id logs "banner load  failed" with two spaces. A failed banner is followed by "banner destroy " with a trailing space before the next id loads. Interstitials follow the same pattern but with no destroy entry. In that test, all banner entries come before the interstitial ones, so `fInit` probably resolves the banner chain fully before it starts on interstitials.

From that, I can write the expected logs. For `{ "banner", "banner2" }` and `{ "inter", "inter2" }`, today's code should log just "banner load banner" and "interstitial load inter", with one banner in the view. For `{ "", "", "banner3" }` and `{ "", "", "inter3" }`, each banner failure and its destroy entry should appear twice before "banner load banner3". Then come two "interstitial load  failed" entries and "interstitial load inter3". The destroyed banners should not stay behind, so the content view should still hold exactly one AdView. Showing the interstitial afterwards should produce one "interstitial show" entry, which proves the loaded fallback is the usable one.

Several tests now need the log messages as a plain list of strings. `failedIdLoadsTheNextOne` builds that list inline with a loop over `ShadowLog.getLogsForTag("Ads")`, and `fShown` filters the same log on its own. I will pull the list into a small static helper next to `fShown`. `fShown` becomes a stream over the helper's result, with the same `startsWith("interstitial show")` filter and count. The inline loop in `failedIdLoadsTheNextOne` becomes one call, and its assertion and expected list stay untouched. Comparing against the full log is better than only counting entries. A count would not catch a stray "banner load banner2" appearing after a successful first load, and catching that is the point of the new case.

I also considered checking only `fBanners().size()` for the multi-failure case. One AdView is necessary but not enough, because a plugin that never destroyed the failed views would leave three. A plugin that skipped straight to the last id would leave one as well. The log sequence tells these apart, so the new test asserts both.

The new case relies on Robolectric clearing `ShadowLog` between tests, just as the existing log assertion does, so each test sees only its own entries. I leave the header comment's description of the fallback in place. I extend it to state that the walk continues through any number of failures and that the first id to load ends it, since the tests now pin both down.

Nothing here changes how any existing test behaves. `fShown` still returns the same count for the same log, and the expected list in `failedIdLoadsTheNextOne` is unchanged. The new tests go after that test and at the end of the class.

@@ -3,7 +3,8 @@
  * a fresh activity and initialises the plugin with banner ids, a banner height for each
  * orientation (90 portrait, 60 landscape) and interstitial ids. It then inspects the AdView
  * children of the content view or the "Ads" log. An empty id fails to load, and the next id in the
- * array is tried.
+ * array is tried, through as many failures as it takes. The first id that loads ends the search,
+ * so the ids after it are never requested.
  */
 package com.elvaro.plugin;
 
@@ -54,10 +55,20 @@
 		return banners;
 	}
 
+	/**
+	 * Returns the messages of the "Ads" log in the order they were written.
+	 */
+	private static List<String> fAdsLog() {
+		List<String> ads = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+			ads.add(item.msg);
+		return ads;
+	}
+
 	private static long fShown() {
 		// Counts shows from the log, because a shown interstitial closes at once and leaves no
 		// other trace.
-		return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("interstitial show")).count();
+		return fAdsLog().stream().filter(msg -> msg.startsWith("interstitial show")).count();
 	}
 
 	@Test
@@ -76,15 +87,21 @@
 		fInit(new String[] { "", "banner2" }, new String[] { "", "inter2" });
 		assertEquals(1, fBanners().size());
 		YovoSDKUnity.fShowInter();
-		List<String> ads = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
-			ads.add(item.msg);
+		List<String> ads = fAdsLog();
 		// The empty id gives "banner load  failed" with two spaces, and that banner is destroyed
 		// before "banner2" loads. After "inter2" is shown, the close reloads it, which gives the
 		// last entry.
 		assertEquals(Arrays.asList("banner load  failed", "banner destroy ", "banner load banner2",
 				"interstitial load  failed", "interstitial load inter2", "interstitial show inter2",
 				"interstitial load inter2"), ads);
+	}
+
+	@Test
+	public void loadedIdLeavesTheLaterOnesUntried() {
+		fInit(new String[] { "banner", "banner2" }, new String[] { "inter", "inter2" });
+		assertEquals(1, fBanners().size());
+		// The first ids load, so neither "banner2" nor "inter2" is ever requested.
+		assertEquals(Arrays.asList("banner load banner", "interstitial load inter"), fAdsLog());
 	}
 
 	@Test
@@ -123,4 +140,18 @@
 		YovoSDKUnity.fOnPause(false);
 		assertFalse(YovoSDKUnity.fIsOnPause());
 	}
+
+	@Test
+	public void fallbackWalksPastSeveralFailedIds() {
+		fInit(new String[] { "", "", "banner3" }, new String[] { "", "", "inter3" });
+		// Each failed banner is destroyed before the next id loads, so only one stays in the
+		// content view.
+		assertEquals(1, fBanners().size());
+		assertEquals(Arrays.asList("banner load  failed", "banner destroy ", "banner load  failed", "banner destroy ",
+				"banner load banner3", "interstitial load  failed", "interstitial load  failed",
+				"interstitial load inter3"), fAdsLog());
+		// The interstitial that finally loaded is the one shown.
+		YovoSDKUnity.fShowInter();
+		assertEquals(1, fShown());
+	}
 }
